When the dialog actions layout has all eight required children but its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which layout was being bound, so a wrong root reads like an unrelated crash. The failure should keep its exception type and name the layout resource and the class of view actually found.

Today bind resolves the eight child IDs one after another and breaks to the shared missing-ID path at the first absent one. That path throws a NullPointerException carrying the resource name of the missing ID. Only when every lookup succeeds does it cast rootView to ConstraintLayout inside the constructor call. The comment there already admits that a root of another type fails with ClassCastException rather than in the missing-ID path. That exception comes straight from the runtime, so its text names only two classes and says nothing of which binding or layout was involved. The missing-child case gets a precise message and the wrong-root case gets none. This gap is the one I want to close.

I will keep the check where the cast is now, after all eight lookups. Moving it to the top of bind would be tidier, but it would change which error wins when a layout is wrong in both ways. A root of the wrong type that also lacks a child currently reports the missing child, and that order should stay. I also keep ClassCastException as the type and only give it a message. Switching to IllegalArgumentException or folding it into the NullPointerException path would be wrong, because anything that catches the cast failure today would stop catching it. The message resolves AppLayouts.dialogActions2 through the same getResources().getResourceName call the missing-ID path already uses, and adds rootView.getClass().getName(). Once the instanceof check passes, the existing cast in the constructor call cannot fail, so I leave it as it is.

Take an example. rootView is a FrameLayout that holds all eight children. Today the constructor call throws ClassCastException with the runtime's text, along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it throws ClassCastException("Root view of " + the layout's resource name + " must be a ConstraintLayout but was android.widget.FrameLayout"). The resource name is probably of the package:layout/entry form. For a proper ConstraintLayout root with all children present, nothing changes. The Kotlin fragment inflates with attachToParent false and reads binding.rootView through getRootView, and it gets exactly the same object as before.

One edge case needs care. If attachToParent is true, inflate adds the view to the parent before bind runs, so a wrong-root failure still leaves the view attached. That happens today as well and is outside this task. A subclass of ConstraintLayout passes the instanceof check just as it passes the cast now, so valid roots stay valid. The comment above the return has to change, because it describes the bare ClassCastException. The file's header comment also has to say how a wrong root is reported.

A test should bind a FrameLayout root that contains all eight IDs and assert a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A second test should bind a FrameLayout root with one child missing and assert that the NullPointerException for that ID still comes first.

@@ -3,7 +3,9 @@
  * views. inflate creates the layout and forwards its root to bind. bind resolves the eight child
  * IDs in the order they are declared and halts at the first one that is absent. It then throws a
  * NullPointerException carrying that ID's resource name. On success the root is cast to
- * ConstraintLayout and exposed only through getRootView.
+ * ConstraintLayout and exposed only through getRootView. If every child is present but the root
+ * is some other kind of view, bind throws a ClassCastException that names the layout resource
+ * and the class of the view actually found.
  */
 package app.binding;
 
@@ -136,8 +138,15 @@
 				break missingId;
 			}
 
-			// The root is cast only after all eight lookups succeed. A root of another type
-			// therefore fails here with ClassCastException, not in the missing-ID path.
+			// The root type is checked only after all eight lookups succeed, so a missing child
+			// is still reported first. A root of another type fails here with a
+			// ClassCastException that names the layout and the class found, rather than the
+			// bare message of the cast below.
+			if (!(rootView instanceof ConstraintLayout)) {
+				final String layoutName = rootView.getResources().getResourceName(AppLayouts.dialogActions2);
+				throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+			}
+
 			return new FragmentReactivateSubscriptionActionBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, contentLayout, iconImage, titleText, subtitleText, detailText, footerText);
 		}
 
